The check that a screen closes its "Loading..." dialog repeats the same three steps for each reply it hands the screen: reopen the dialog, pass the reply, assert it closed. The dialog lookup is also tangled with a throwaway copy made only so the lambda can use it. I want each reply checked by one shared step, so covering another reply case takes one line, with the same checks as today.

Today `closesLoading` walks `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` in a local `loading`. Because that variable is reassigned inside the loop, the lambda handed to `waitFor` cannot capture it, so the method copies it into `shown`. It then waits for the screen's own load to close that dialog. After that comes the same block twice, once per reply: `shown.show()`, `screen.processFinish(reply)`, and `assertFalse(screen.getClass().getSimpleName(), shown.isShowing())`. The second round adds a `ShadowToast.reset()` between reopening the dialog and passing the reply, and a check for the "Something went wrong" toast after it. The only real difference between the two rounds is the reply string, but nothing in the code says so.

I want to pull out two private helpers. One returns the newest shown progress dialog. Returning it lets the caller hold it in a single effectively final local, and the `loading`/`shown` pair goes away. The other reopens a given dialog, hands the screen a reply and asserts that the dialog closed. `closesLoading` then reads as what it checks: find the loading dialog, wait for it, answer with an empty list, then answer with a failed request and look for the toast.

I could instead loop over an array of replies inside `closesLoading`. But only the second reply is followed by the toast check, so a loop would need a special case. A named step called twice keeps the toast lines outside it and readable. I am keeping the helpers private. The subclasses call `closesLoading` only with a screen from `fragment(...)` or `next(...)`, so nothing outside needs the pieces, and the public signature, including `throws JSONException`, stays the same.

Order and edge cases stay as they are. `ShadowToast.reset()` still runs after the first reply and before the second `processFinish`. It now runs before the dialog is reopened rather than after, but showing a `ProgressDialog` posts no toast, so the latest toast checked afterwards is the same. If the screen showed no progress dialog, the helper returns null and the `waitFor` lambda fails with a NullPointerException, exactly as the null `shown` does now. I am not adding a guard here. The assertion message remains the screen's simple class name.

Take a `FeeHistoryFragment` from a dashboard as an example. Today and afterwards, its dialog is found and awaited, then reopened. Given `{"responseCode":"1","responseMessage":"","responseUserinfo":[]}` it must close, or the failure reads "FeeHistoryFragment". It is reopened again and given "", must close under the same message, and must leave "Something went wrong" as the latest toast. The existing `closesLoading` calls in the student and teacher tests pin this down unchanged. A further reply case can now be added with one call to the shared step.

@@ -151,21 +151,11 @@
      * failure is told.
      */
     protected static void closesLoading(OnTaskCompleted screen) throws JSONException {
-        ProgressDialog loading = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog) {
-                loading = (ProgressDialog) d;
-            }
-        }
-        ProgressDialog shown = loading;
+        ProgressDialog shown = latestLoading();
         waitFor(() -> !shown.isShowing());
-        shown.show();
-        screen.processFinish("{\"responseCode\":\"1\",\"responseMessage\":\"\",\"responseUserinfo\":[]}");
-        assertFalse(screen.getClass().getSimpleName(), shown.isShowing());
-        shown.show();
+        replyCloses(screen, shown, "{\"responseCode\":\"1\",\"responseMessage\":\"\",\"responseUserinfo\":[]}");
         ShadowToast.reset();
-        screen.processFinish("");
-        assertFalse(screen.getClass().getSimpleName(), shown.isShowing());
+        replyCloses(screen, shown, "");
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,4 +181,22 @@
         row(list, pos).findViewById(R.id.l1).performClick();
         return next(children, StudentDeshboardActivity.class);
     }
+
+    /** The newest progress dialog shown so far (a screen's "Loading..." dialog). */
+    private static ProgressDialog latestLoading() {
+        ProgressDialog loading = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                loading = (ProgressDialog) d;
+            }
+        }
+        return loading;
+    }
+
+    /** Reopens the loading dialog, hands the screen's reply handler the reply and checks the dialog closed. */
+    private static void replyCloses(OnTaskCompleted screen, ProgressDialog loading, String reply) throws JSONException {
+        loading.show();
+        screen.processFinish(reply);
+        assertFalse(screen.getClass().getSimpleName(), loading.isShowing());
+    }
 }
